The goods grid's click handling is fragile. If `initEvent` runs before `init`, it fails with a bare NullPointerException that doesn't explain the ordering rule. A tap reported for a stale or invalid position still opens the goods detail screen as though a real item had been chosen. Both cases should be handled deliberately.

Today `initEvent` calls `setOnItemClickListener` directly on `mIntegralMallGoodsAdapter`. The comment above that call admits the field is null until `init` has run. If the lifecycle order is ever broken, for example by a subclass or a base-class change, the result is an anonymous NullPointerException inside `initEvent`. Nothing in it points at the real cause. The click listener also ignores `position` and always starts `IntegralGoodsDetailActivity`. A click that arrives for a position holding no item still opens the detail screen. That can happen with `RecyclerView.NO_POSITION` (-1), or with an index past the end while the list is changing. The user lands on a detail page that corresponds to nothing.

For the ordering problem I want a failure that names the contract, not a silent skip. If the adapter is missing, the grid is broken, and hiding that would only move the confusion elsewhere. So `initEvent` throws an `IllegalStateException` that states `init()` must run first. For the click, the right response to an invalid position is to do nothing. The tap refers to no goods, and throwing from a UI callback would crash the screen over a harmless race. The bounds come from `adapter.getData().size()`, which the listener already receives, so no new state is needed.

Valid taps behave exactly as before. No extras are passed and every real cell opens the same activity, so I reword the old comment to say that instead of claiming the position is ignored. `newInstance` and the public methods keep their signatures, so the paging adapter that creates this fragment is unaffected. A test should pin down three things. Calling `initEvent` without `init` raises `IllegalStateException` with the ordering message. A click at -1 or at `getData().size()` starts nothing. A click at 0 on a non-empty adapter still starts the detail activity.

Take an adapter holding 3 goods. Under the present lines, a click reported at position 3 or at -1 opens `IntegralGoodsDetailActivity`. Under the new lines both return early, and a click at 1 still opens it. Calling `initEvent` first currently throws NullPointerException. It will now throw IllegalStateException with an explanatory message.

@@ -67,12 +67,21 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Relies on the adapter created in init; the field is null before that.
+        // Relies on the adapter created in init; the field is null before that, so fail with a
+        // message that names the ordering rule instead of a bare NullPointerException.
+        if (mIntegralMallGoodsAdapter == null) {
+            throw new IllegalStateException(
+                    "IntegralMallGoodsFragment: init() must run before initEvent() so the goods adapter exists");
+        }
         mIntegralMallGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position is ignored and no extras are passed, so every cell opens the detail
-                // activity the same way.
+                // A click can be reported for a position that holds no item, for example -1 or an
+                // index past the end while the list changes; such clicks open nothing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                // No extras are passed, so every valid cell opens the detail activity the same way.
                 ActivityUtils.startActivity(IntegralGoodsDetailActivity.class);
             }
         });
